In the exercise list, a pull-down reload that fails, or returns no page data, loses track of how far the list has been loaded. The next pull-up then fetches the wrong rows: it throws away what was loaded or repeats rows. An empty answer while loading further also skips a page. Loading more should always continue from the rows the user already has.

The field page does two jobs today. It says which rows to ask for next, through (page-1) * DEFAULT_PAGE_SIZE, and when the answer arrives it also decides whether the rows replace the list or are appended. Pull-down sets page to 1 before it calls refresh(), so the place in the list is forgotten when the gesture starts, not when fresh rows arrive. If that request fails, nothing puts the old value back.

Take a user with 20 rows loaded out of 35, so page is 3. A pull-down sets it to 1 and the request fails, leaving the 20 rows in place. The following pull-up, which probably goes through the plain refresh(), asks for offset 0 instead of 20, and because 1 == page the answer replaces the 20 rows with the first 10. With the reload asking for page 1 as its own value, page is still 3 after the failure, so the pull-up asks for offset 20 and appends rows 20 to 29.

The unconditional page++ is the same fault from another side. When an accepted response has no pager while rows are held, no rows are merged but page moves anyway. Loading page 3 that way leaves page at 4, so the next request starts at offset 30 and rows 20 to 29 are never fetched. After a reload of the 20-row list, page ends at 2, and offset 10 is appended a second time. Advancing only when data.pager is present settles both: page stays at 3 in each case.

I considered remembering the old page in pull-down and restoring it on error, but that needs a second field and a restore on every path that brings no rows, including a msg.type other than 0. Passing the requested page into the call is simpler. The response is then judged by the page it was asked for, and page becomes requestPage + 1 only on success, so a successful reload still leads to page 2. Deriving the offset from the number of rows held would also work, but it changes the offsets sent whenever a page comes back short, which I would rather not do. The public refresh() stays with the same signature and loads the page that is due, so the first load still asks for offset 0. The personal screen only uses the class name of this fragment, so it is unaffected.

The header comment describes page as reset by pull-down, so it has to be reworded too. Tests should pin the offsets passed to myExercises: a failed reload at page 3 followed by refresh() gives 20, a successful reload followed by refresh() gives 10 and a list replaced by the new rows, and an accepted response with a null pager leaves both the rows and the next offset as they were.

@@ -3,9 +3,9 @@
  * myExercises into the same MyExamListResult type used for exams. A tap opens a report screen with
  * a visible title bar. onCreate starts the first request. Responses merge into the shared result
  * field read by the inner adapter, and layoutView draws only while createView is true. page is
- * converted to a row offset, advanced after each response with msg.type 0, and reset to 1 by
- * pull-down so the next response replaces the list. Pull-up stays available while resultCount
- * exceeds the rows held.
+ * the next page to load; it moves on only after a response with msg.type 0 that carries a pager.
+ * Pull-down asks for page 1, whose response replaces the list. Pull-up stays available while
+ * resultCount exceeds the rows held.
  */
 package com.valteza.fzdianda.fragment;
 
@@ -85,6 +85,14 @@
 	}
 	
 	public void refresh() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page. The page field is left alone until the response has arrived, so a failed
+	 * request does not lose the place in the list.
+	 */
+	private void loadPage(final int requestPage) {
 		super.refresh();
 		// Shows the loading state only when the view is up and no rows are stored; later refreshes
 		// keep the current list shown.
@@ -93,7 +101,7 @@
 			setContentShown(false);
 		}
 		// Offset from the page number: page 1 starts at row 0, and page 2 starts at row 10.
-		service.myExercises((page-1) * DEFAULT_PAGE_SIZE, HelperUtils.getUserId())
+		service.myExercises((requestPage-1) * DEFAULT_PAGE_SIZE, HelperUtils.getUserId())
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<MyExamListResult>() {
@@ -106,7 +114,7 @@
 					// append their rows and copy currentPage and pageCount.
 					if(result!=null && result.pager!=null && result.pager.resultList!=null){
 						if(data!=null && data.pager!=null)
-						if(1 == page){
+						if(1 == requestPage){
 							result = data;
 						}else{
 							result.pager.resultList.addAll(data.pager.resultList);
@@ -116,9 +124,11 @@
 					}else{
 						result  = data;
 					}
-					// Increments even when data.pager was null. A response with msg.type other
-					// than 0 changes neither page nor result.
-					page++;
+					// Without a pager no rows came in, so the same page stays due. A response with
+					// msg.type other than 0 changes neither page nor result.
+					if(data.pager!=null){
+						page = requestPage + 1;
+					}
 				}
 			}
 			
@@ -194,9 +204,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Restarting at page 1 makes the next response replace the list.
-		page = 1;
-		refresh();
+		// The response to page 1 replaces the list. Until it arrives, page keeps its value, so
+		// pull-up still continues after the rows held if this request fails.
+		loadPage(1);
 	}
 
 	@Override
